Drawing a face box changes the detection result it is given. When the frame comes from a native buffer, drawFaceRect flips the FaceRect's bound and landmark points vertically in place. If the same result is drawn again, for example on the next redraw, the box and points jump back to the unflipped position, and every later draw toggles them again. The stored rectangle and points also no longer match the detector's coordinates. Drawing should leave the FaceRect exactly as it was and place the flipped box and points in the same position on every call.

Today drawFaceRect takes rect.bound and assigns it to rectTmp, which is a second name for the same object, not a copy. When isNativeBufferImage is true, the code saves top in swapTmp and then writes viewHeight - bottom into top and viewHeight - swapTmp into bottom. Those writes land in the caller's FaceRect. The landmark loop does the same with each Point, setting p.y to viewHeight - p.y before drawing it. The comments in the method say this openly: drawing the same rect twice with isNativeBufferImage flips it back, and repeated calls keep toggling the y values.

That documented behaviour is the bug. A drawing routine is called whenever the view redraws, and nothing guarantees that a new detection result arrives between two redraws. If one result is painted twice, the first paint shows the flipped box and the second shows the unflipped one, so the overlay flickers between two positions. Any code that reads rect.bound or rect.point after drawing, such as to crop the face or to feed the next tracking step, gets coordinates in the wrong vertical frame half the time, depending on how many draws have happened. The class's own header comment warns callers to copy first, but that puts a per-call chore on every caller for something that should never have been a side effect of painting.

Here is a concrete case with a view height of 480 and a bound with top 100 and bottom 200. Under the present lines, the first call with isNativeBufferImage draws the box from 280 to 380 and leaves rect.bound at top 280, bottom 380. A second call flips it again: top becomes 480 - 380 = 100 and bottom becomes 480 - 280 = 200, so the box is drawn at 100 to 200, which is the wrong place on screen. A landmark at y 50 is drawn at 430 the first time and at 50 the second time. After the fix, both calls draw the box at 280 to 380 and the point at 430, and rect.bound still reads top 100, bottom 200 with the point still at y 50.

The fix is to compute the flipped geometry into new objects and draw those. I want two small private helpers named flipVertically, one for Rect and one for Point. Each returns a fresh object with the mirrored vertical coordinates and copies the horizontal ones unchanged. Overloading on the argument type matches how RotateDeg90 already has a Rect and a Point form in this class, so the style fits. For the rectangle, the new top is viewHeight minus the old bottom and the new bottom is viewHeight minus the old top. Because the result is a new Rect built from the untouched source, there is no need for the swapTmp temporary the in-place version needed.

In drawFaceRect, rectTmp becomes the flipped copy when isNativeBufferImage is set and simply rect.bound otherwise. In the non-flipped case no copy is needed. g.drawRect only reads the rectangle, and the corner-mark branch only reads left, right, top and bottom into local ints. So sharing the caller's object there is harmless and avoids an allocation per frame. The same reasoning applies to the points. Each loop iteration draws either the flipped copy or the original, and the original is never written to.

I also considered copying rect.bound up front with new Rect(rect.bound) and keeping the existing in-place arithmetic on the copy. That would also fix the problem, but it would keep the swap dance and still leave the point loop needing its own copy. The helper form states the transformation once for each shape and gives one obvious place for the example values to live. Another option is to make the mirroring idempotent by tracking whether a FaceRect has already been flipped. That would need state on FaceRect, which lives elsewhere, and it would still corrupt the caller's coordinates, so I am not going that way.

The stroke width is computed from rect.bound before any flip, as lineLen = (bottom - top) / 8. A vertical flip keeps the height the same, because (viewHeight - top) - (viewHeight - bottom) equals bottom - top. So computing lineLen from the original bound, as the code already does, gives the same value as computing it from the flipped box. That part needs no change. For the 100 to 200 example the height is 100, lineLen is 12, and 12 / 8 is 1, so the stroke falls back to 2 both before and after the fix.

The doMirror branch and the corner-mark branch both read from rectTmp, so once rectTmp holds the right geometry, both draw styles pick up the fix without further change. The corner arithmetic itself, l = left - lineLen and so on, is untouched.

The rotation helpers RotateDeg90 for Rect and Point stay in place on purpose. Their contract returns the same object they were given, and existing callers may rely on that mutation, possibly without using the return value. Changing them to return copies would silently break such callers, so they keep their behaviour. The class header comment currently says that both the drawing and the rotation helpers change their arguments in place. After this change only the rotation helpers do, so that sentence has to be corrected to say drawing leaves the FaceRect untouched. The two inline comments inside drawFaceRect that describe the toggling also become false and are replaced with comments that say the flip goes into a copy.

For callers, the noticeable difference is that rect.bound and the entries of rect.point keep their values after drawFaceRect returns. I expect no caller depends on the flip persisting, since the persistence is exactly what makes a second draw wrong. That is probably so, but call sites of drawFaceRect still have to be checked for any code that reads the bound after drawing and then re-adjusts it by hand. The conversion helpers are not touched, so FrontalDetector's use of ARGB2Gray behaves as before.

There are a few edge cases. A null Canvas still skips everything, including the flips, which is as before. A null rect.point still skips the loop. Coordinates that fall outside 0 to viewHeight are mirrored arithmetically like any others and may end up off-screen, exactly as they would today on a first draw. The helpers do not clamp, because clamping would change where boxes near the edge appear.

A test should pin down three things with viewHeight 480, a bound of left 10, top 100, right 50, bottom 200, and one point at (20, 50). First, after two consecutive drawFaceRect calls with isNativeBufferImage true on a recording or mocked Canvas, the rectangle is drawn at top 280 and bottom 380, or the corner lines at 268 and 392, both times, and the point at y 430 both times. Second, after those calls, rect.bound is still (10, 100, 50, 200) and the point is still (20, 50). Third, with isNativeBufferImage false, the drawn coordinates equal the originals and the FaceRect is also unchanged. These checks cover the toggling, the mutation and the unflipped path together.

@@ -1,9 +1,10 @@
 /*
  * Holds static image helpers for the face code. These include a native ARGB_8888-to-ALPHA_8 grey
  * conversion, native NV21 and rotation routines, a Java NV21-to-bitmap path that goes through
- * JPEG, drawing of a FaceRect onto a Canvas, and 90-degree rotation of rectangles and points. The
- * drawing and rotation helpers change the Rect and Point objects they are given in place, so
- * callers that need the originals must copy them first.
+ * JPEG, drawing of a FaceRect onto a Canvas, and 90-degree rotation of rectangles and points.
+ * Drawing leaves the FaceRect it is given untouched, even when the box is flipped for a native
+ * buffer image. The rotation helpers change the Rect and Point objects they are given in place,
+ * so callers that need the originals must copy them first.
  */
 package com.selvito.androidapi.face;
 
@@ -73,18 +74,10 @@
 			}else{
 				paint.setStrokeWidth(2);
 			}
-			// rectTmp is the same object as rect.bound, so the vertical flip below changes the
-			// caller's FaceRect. Drawing the same rect twice with isNativeBufferImage flips it
-			// back.
-			Rect rectTmp = rect.bound;
-
-			if(isNativeBufferImage){
-				int swapTmp = rectTmp.top;
-				// For a view height of 480 with top 100 and bottom 200, the flipped box spans 280
-				// to 380.
-				rectTmp.top = viewHeight - rectTmp.bottom;
-				rectTmp.bottom = viewHeight - swapTmp;
-			}
+			// The flip for native buffer images goes into a copy, so the caller's FaceRect keeps
+			// its coordinates and the box lands in the same place however often it is drawn.
+			Rect rectTmp = isNativeBufferImage ? flipVertically(rect.bound, viewHeight)
+					: rect.bound;
 			if (doMirror) {
 				paint.setStyle(Paint.Style.STROKE);
 				g.drawRect(rectTmp, paint);
@@ -109,16 +102,30 @@
 			}
 			if(rect.point != null){
 				for(Point p : rect.point){
-					// Points are flipped in place too, so repeated calls keep toggling their y
-					// values.
-					if(isNativeBufferImage){
-						p.y = viewHeight - p.y;
-					}
-					g.drawPoint(p.x, p.y, paint);
+					// Points are flipped into copies as well, so their y values stay as given.
+					Point drawn = isNativeBufferImage ? flipVertically(p, viewHeight) : p;
+					g.drawPoint(drawn.x, drawn.y, paint);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a new Rect mirrored top to bottom within a view of the given height; the source is
+	 * left unchanged. For a view height of 480 with top 100 and bottom 200, the flipped box spans
+	 * 280 to 380.
+	 */
+	private static Rect flipVertically(Rect src, int viewHeight){
+		return new Rect(src.left, viewHeight - src.bottom, src.right, viewHeight - src.top);
+	}
+
+	/**
+	 * Returns a new Point mirrored top to bottom within a view of the given height; the source is
+	 * left unchanged. For a view height of 480, point (20, 50) becomes (20, 430).
+	 */
+	private static Point flipVertically(Point src, int viewHeight){
+		return new Point(src.x, viewHeight - src.y);
 	}
 
 	/**
